After pushing translated text back into nodes, the caller gets no signal about whether anything took effect. Each translate action's Boolean result is thrown away, and skipped entries are indistinguishable from handled ones. Callers want to know how many translations were actually accepted.

Today applyTranslationResponses walks every entry of the LongSparseArray. It follows the chain from the response, through the "android:text" value, its text, the node, its layout and the translate action, to the function. When every link is present it invokes the function with an AnnotatedString. The Boolean that comes back is stored in a local and never read, and a comment says as much, so the method is void. A caller cannot tell a batch where every node took its translation from one where every entry was skipped or refused. The information exists at the call site and is simply dropped.

The least intrusive way to expose it is to have the method return a count. It should count the entries whose action returned true. I considered returning a per-id result or a collection of handled ids. That would allocate for every batch and means more than a caller needs to decide whether a batch landed. A plain int matches how the loop already works. Changing the return type from void to int keeps source compatibility: TaskRunnable calls the method as a bare statement, so it still compiles and behaves the same.

For edge cases, I keep the existing (Boolean) cast. An action that returns something else still fails exactly as it does now. A null result does not count, and neither does false, which Boolean.TRUE.equals handles without unboxing. Every silent skip, such as a missing response, text, node, layout, action or function, leaves the counter untouched. An empty array returns 0. The inline comment about the unused Boolean becomes false and needs rewriting. A test should pin a mixed batch and an empty array.

Take a batch of two entries. Key 3 has no matching node, and key 5 has a node whose action returns true. Today the method invokes the action for key 5 and returns nothing. Afterwards it returns 1. If the action for key 5 returns false instead, the invocation still happens and the result is 0.

@@ -52,9 +52,13 @@
      * layout, the translate action, and finally the function. If any link is null, that entry is
      * skipped silently. Otherwise the function is called with the translated text wrapped in an
      * AnnotatedString.
+     *
+     * Returns how many entries had their translated text accepted, that is, how many translate
+     * actions returned true. Skipped entries and actions returning false or null are not counted.
      */
-    public static void applyTranslationResponses(TranslationHost translationHost, LongSparseArray longSparseArray) {
+    public static int applyTranslationResponses(TranslationHost translationHost, LongSparseArray longSparseArray) {
         int size = longSparseArray.size();
+        int applied = 0;
         for (int i = 0; i < size; i++) {
             long jKeyAt = longSparseArray.keyAt(i);
             ViewTranslationResponse viewTranslationResponse = (ViewTranslationResponse) longSparseArray.get(jKeyAt);
@@ -72,9 +76,12 @@
                                 if (accessibilityAction != null) {
                                     Function1 function1 = (Function1) accessibilityAction.action;
                                     if (function1 != null) {
-                                        // The Boolean returned by the action is not used; nothing
-                                        // here reacts to whether the action handled the text.
+                                        // Only an action that reports it handled the text counts
+                                        // towards the returned total.
                                         Boolean bool = (Boolean) function1.invoke(new AnnotatedString(text.toString()));
+                                        if (Boolean.TRUE.equals(bool)) {
+                                            applied++;
+                                        }
                                     }
                                 }
                             }
@@ -83,6 +90,7 @@
                 }
             }
         }
+        return applied;
     }
 
     public static void drawGlyphs(Canvas canvas, int[] iArr, int i, float[] fArr, int i2, int i3, Font font, Paint paint) {
